Every time the water station screen comes back to the foreground, it forgets what the user was looking at. It jumps to the first stored station, returns to the summary tab and closes every opened section. Someone comparing readings for a station further down the list has to pick it again after each short detour.

Coming back to a screen that is still alive should keep the chosen station, the open tab and the expanded sections, and still load fresh data. If that station is no longer in the stored list, use the first one. A newly opened screen should start as it does now.

The loss of context comes from onResume, which treats every resume as a first start. It calls setList, forces layHz visible and laySs gone, and then runs initviewstat, whose closing comment says plainly that content left open before a pause is closed. Each of those steps is right for a fresh screen and wrong for a returning one.

The detour is easy to make. This activity is the content of the "index" tab in MainShuiActivity, so moving to another tab and back probably resumes it as surely as returning from the background does. The reset is therefore ordinary behaviour for anyone who uses more than one tab.

The station part lives in setList. At present, inside its loop, the branch for i == 0 sets topselectIndex to 0, copies that entry into name and code, updates the label and calls getData. The value code held before the call is never consulted, so whatever was current is overwritten whenever the list has at least one entry.

Take a stored list with codes A1, B2 and C3 while code is C3. Under the present lines a resume leaves code at A1 and topselectIndex at 0, and A1 is requested. Under the new lines the loop finds C3 at index 2, so topselectIndex becomes 2, the label shows that entry's name and C3 is requested.

Now take the same screen with C3 current, but a stored list that has become A1 and B2. No entry matches, current stays at -1, and Math.max turns that into 0, so A1 is requested just as it is today. A first start gives the same outcome by another path: code is still null, the comparison is skipped and entry 0 wins. Both fallbacks matter, because a stale code must not be requested on behalf of a list that no longer contains it.

I match on the code and not on the remembered position or name. A position goes wrong as soon as the stored list is reordered, and two stations could share a name. The code is also what the request relies on, as the existing comment about getData reading only code says. Because name is copied from the matched entry, a station renamed in the stored list gets its new label on the next resume. If two entries carry the same code, the first one is taken, so the result does not depend on how many duplicates follow.

Selection has to move out of the loop, since the match may sit anywhere and names and codes must be filled before I index into them. That makes the old remark about calling getData before later entries are copied obsolete, so it goes. The request now happens once, after the loop, under a check that the array is not empty. An empty list still sends no request and leaves code and the label alone, which is the present behaviour and which I want to preserve.

A simpler idea is to call setList only on the first resume and skip it afterwards. I reject it because a resume also rereads the stored list and requests readings. Skipping it would leave old values on the screen and miss changes to the list, and a live-readings screen should refresh when the user comes back. What needs to change is which station is chosen, not whether the load happens.

For the tabs, nothing today records which one is showing; the click cases only set colours and visibility. I add a boolean field, realTimeTab, which is false by default so that a new screen opens on the summary layout. The two click cases are mirror images of each other, and onResume needs the same work for either tab, so I put it in one private method, showDataTab, which stores the flag and draws the state. Both cases and onResume then go through it, and the flag cannot drift from what is visible.

That method applies the same calls the click cases make now: initThemetab with the selected tab first, mywhite text on the selected tab, myblack on the other, and one layout visible. One small consequence is that a resume now sets the two text colours as well, where it previously called only initThemetab. Those are the colours a click on that tab already gives, so I consider this consistent. It also avoids a resumed tab whose background and text disagree, and the theme is still reapplied on every resume.

The expanded sections need the least. The flags are held in viewState on the activity instance, and the views keep their own visibility and rotation while that instance lives. So it is enough to run initviewstat only while viewState is empty, which is the case on the first resume of a new instance. With the lbeng section open, a resume today writes false for it and hides its content; after this it simply stays open. I prefer that check to having initviewstat merge old flags with defaults, because the method keeps one clear meaning: start collapsed.

I deliberately stop at the lifetime of the activity object. If the system destroys and recreates the screen, the fields start over and the user gets the first station, the summary tab and closed sections, as on any new start. Carrying this through saved instance state would be a separate step with its own questions, such as how to record section ids safely across app versions.

Several comments describe the reset as intended and would become false, so they change too: the overview at the top of the file, the notes in onResume and the closing note in initviewstat. setCompanyList keeps its own rule that entry 0 becomes current, since a list that has just arrived from the server probably reflects a new choice of company. Its description begins by likening it to setList, so I reword that to say that entry 0 is always taken there.

A test should drive two resumes on one instance. With A1, B2 and C3 stored and C3 current, the second resume should request C3 exactly once and leave topselectIndex at 2; with C3 gone from the store it should request A1. It should also check that the real-time layout and an opened section survive the second resume, that a fresh instance starts on the summary layout with everything collapsed, and that an empty stored list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings for one water station. These are lists of pumps, electricity meters, flow
  * meters, pool levels and pressure meters, plus water-quality values and summary text. On every
- * resume the stored station list is read, its first station becomes current and that station's
+ * resume the stored station list is read, the station shown before stays current if it is still
+ * listed (otherwise the first one becomes current) and that station's
  * data is requested. The station dialog and pull-to-refresh request data again through getData,
  * and result routes each server reply by URL to setData or setCompanyList. Ten collapsible
  * sections are driven by three maps keyed by header id, which initviewstat fills and setViewState
@@ -168,6 +169,11 @@
      * assigns one.
      */
     private String code;
+    /**
+     * Tab shown last: true for the real-time layout, false for the summary layout that a new
+     * screen starts on.
+     */
+    private boolean realTimeTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,18 +277,17 @@
         MyThemeUtil.initTheme(this, top);
         MyThemeUtil.initThemeMenu(menu, this);
         MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
-        MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
         zongMenu = new PopIndexShuiMenu(this);
-        // Resets the current station to the first stored one and requests its data, so a station
-        // chosen earlier through the dialog is replaced whenever the activity resumes.
+        // Rereads the stored stations and requests data again, keeping the station the user was
+        // on while it is still in the list.
         setList();
-        // Resume always returns to the summary tab, matching the tab colours just set by
-        // initThemetab.
-        layHz.setVisibility(View.VISIBLE);
-        laySs.setVisibility(View.GONE);
-        // Collapses all ten sections on every resume and fills the maps that onclick1 and
-        // setViewState read.
-        initviewstat();
+        // Reopens the tab that was showing before and reapplies its theme colours.
+        showDataTab(realTimeTab);
+        // The first resume collapses all ten sections and fills the maps that onclick1 and
+        // setViewState read; later resumes leave the sections as the user set them.
+        if (viewState.isEmpty()) {
+            initviewstat();
+        }
     }
 
     // Keyed by section header id: expanded state, content view and arrow view id
@@ -354,8 +359,8 @@
         viewJiantou.put(R.id.lshuizhi, R.id.view8);
         viewJiantou.put(R.id.lshuichi, R.id.view10);
         viewJiantou.put(R.id.lyali, R.id.view9);
-        // Applies the all-collapsed state at once, so content hidden in the layout XML or left
-        // open before a pause is closed.
+        // Applies the all-collapsed state at once, so the sections start closed whatever
+        // visibility the layout XML gives them.
         setViewState();
     }
 
@@ -393,49 +398,57 @@
                 // come back through onSelect(String, String).
                 showSinleSelecDialog("single_dialog_1", this.names, this.codes, topselectIndex);
                 break;
-            // The two tab cases mirror each other: the selected tab gets the theme background and
-            // white text, the other black text, and only its layout is visible.
             case R.id.tab_huizong:
-                MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
-                tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
-                tabShishi.setTextColor(getResources().getColor(R.color.myblack));
-                layHz.setVisibility(View.VISIBLE);
-                laySs.setVisibility(View.GONE);
+                showDataTab(false);
                 break;
             case R.id.tab_shishi:
-                MyThemeUtil.initThemetab(tabShishi, tabHuizong, this);
-                tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
-                tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
-                layHz.setVisibility(View.GONE);
-                laySs.setVisibility(View.VISIBLE);
+                showDataTab(true);
                 break;
         }
 
     }
 
     /**
-     * Rebuilds names and codes from the stored station list and makes entry 0 current. For
-     * example, three stored stations give arrays of length three, and the first station's code is
-     * requested.
+     * Shows the real-time or the summary layout and remembers the choice for the next resume. The
+     * selected tab gets the theme background and white text, the other black text.
+     */
+    private void showDataTab(boolean realTime) {
+        realTimeTab = realTime;
+        TextView selected = realTime ? tabShishi : tabHuizong;
+        TextView other = realTime ? tabHuizong : tabShishi;
+        MyThemeUtil.initThemetab(selected, other, this);
+        selected.setTextColor(getResources().getColor(R.color.mywhite));
+        other.setTextColor(getResources().getColor(R.color.myblack));
+        layHz.setVisibility(realTime ? View.GONE : View.VISIBLE);
+        laySs.setVisibility(realTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds names and codes from the stored station list and requests the current station. The
+     * station already held in code stays current while the list still contains it; otherwise entry
+     * 0 becomes current.
      */
     public void setList() {
         JSONArray array = DtUtil.getStationyList(this);
         names = new String[array.size()];
         codes = new String[array.size()];
+        int current = -1;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // getData is called before later entries are copied into the arrays, which does not
-            // matter because it reads only code. An empty list sends no request and leaves code
-            // and the label unchanged.
-            if (i == 0) {
-                topselectIndex = 0;
-                name = object.getString("StationName");
-                code = object.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
             names[i] = object.getString("StationName");
             codes[i] = object.getString("StationCode");
+            // Matched by code, because the order and the names in the stored list may change.
+            if (current < 0 && code != null && code.equals(codes[i])) {
+                current = i;
+            }
+        }
+        // An empty list sends no request and leaves code and the label unchanged.
+        if (array.size() > 0) {
+            topselectIndex = Math.max(current, 0);
+            name = names[topselectIndex];
+            code = codes[topselectIndex];
+            stationname.setText(name);
+            getData();
         }
     }
 
@@ -540,7 +553,7 @@
     }
 
     /**
-     * Same as setList but for a server reply: entry 0 becomes current and is requested, while
+     * Like setList but for a server reply: entry 0 always becomes current and is requested, while
      * topselectIndex is left unchanged.
      */
     public void setCompanyList(JSONArray array) {
